Every write path in the preferences helper repeats the same "open the named file, start an edit, put, apply" chain, and the config-file removal in clean builds its own editor separately. Consolidate so all writes obtain their editor the same way, with stored values and behaviour unchanged.

Today each of the four saveValue overloads spells out prefs(context, fileName).edit(), then the typed put, then apply(). The only thing that differs between them is the put call. clean repeats the same opening again: it builds prefs for CONFIG_FILE from BaseApplication.getAppContext(), calls edit(), removes the key and applies. So five places each know how to get an editor for a named file. If the way editors are obtained or committed ever changes, all five have to change together, and it is easy to miss one. clean is the most likely one to be missed, because it does not go through saveValue.

The private prefs helper already centralises the reading side. I want a matching private helper that returns the editor for a file name, so every writer starts from the same call and keeps only its own put or remove plus apply(). I considered folding the typed puts into one method that takes an Object and checks its type. That would swap four clear overloads for runtime type checks and would make it easier to store the wrong type by mistake, so I keep the overloads. I also keep apply() at each call site rather than hiding it in a helper. That way each method still reads as one complete write.

Nothing public changes. The signatures, the file names, the MODE_PRIVATE mode, and the asynchronous apply() stay as they are. addConfigInfo still delegates to saveValue with CONFIG_FILE, and getIntByKey and getStringByKey still read through getValue. So the share template views and the search history code are not affected.

Two examples. saveValue(ctx, "wholesale_preference", "pref_payer", "") stores an empty string under pref_payer in wholesale_preference, both now and afterwards. clean("k") removes "k" from config_info using the application context, both now and afterwards. A Robolectric test like the search one should pin this down: it stores a string with addConfigInfo, reads it back with getStringByKey, calls clean, and then expects null.

@@ -15,20 +15,24 @@
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences.Editor editor(Context context, String fileName) {
+        return prefs(context, fileName).edit();
+    }
+
     public static void saveValue(Context context, String fileName, String key, String value) {
-        prefs(context, fileName).edit().putString(key, value).apply();
+        editor(context, fileName).putString(key, value).apply();
     }
 
     public static void saveValue(Context context, String fileName, String key, boolean value) {
-        prefs(context, fileName).edit().putBoolean(key, value).apply();
+        editor(context, fileName).putBoolean(key, value).apply();
     }
 
     public static void saveValue(Context context, String fileName, String key, int value) {
-        prefs(context, fileName).edit().putInt(key, value).apply();
+        editor(context, fileName).putInt(key, value).apply();
     }
 
     public static void saveValue(Context context, String fileName, String key, long value) {
-        prefs(context, fileName).edit().putLong(key, value).apply();
+        editor(context, fileName).putLong(key, value).apply();
     }
 
     public static String getValue(Context context, String fileName, String key, String defaultValue) {
@@ -64,6 +68,6 @@
     }
 
     public static void clean(String key) {
-        prefs(BaseApplication.getAppContext(), CONFIG_FILE).edit().remove(key).apply();
+        editor(BaseApplication.getAppContext(), CONFIG_FILE).remove(key).apply();
     }
 }
